A recommended-course reply hands out every course it was given, including those whose isDeleted flag is set. The flag is stored on each entry, but reading the list takes no account of it, so a screen that simply takes the list can recommend a course that no longer exists. Reading the list should give only courses that are not deleted, in their existing order, whenever the flag was set. A reply with no list should still read as null, and one whose courses are all deleted as empty. Changing the list that was read should not alter the reply.

The reply object holds its courses in dataList, and getDataList returns that field directly. Each TrainClassBean carries an isDeleted flag with its own getter and setter, but nothing between setting the flag and reading the list looks at it. A course marked deleted is therefore handed out as a recommendation exactly like a live one.

That matters because of how the list is consumed. FragmentTrainCourse checks that getDataList is not null and that the result is 1, then passes the whole list to addAll on its own list. TrainCourseAdapter picks its entries by position from the data it holds. It is still to be checked whether the adapter looks at the flag when it binds a row, but even if it did, it could hardly drop the row at that point. The place where the list leaves the reply is the better one for the decision.

Take a reply with three courses, ids 11, 12 and 13, where 12 has had setIsDeleted(true) called on it. Today getDataList returns the stored list, so the caller receives 11, 12 and 13. With the filter in the getter it receives 11 and 13, in that order. If all three are flagged, today the caller still gets three entries, while afterwards it gets an empty list that is not null.

I considered dropping deleted entries in setDataList instead, since it runs once per reply. That would be wrong for this class. The setter keeps the caller's list by reference and its comment promises that later changes to that list show up here. Filtering there would mean either taking a copy, which breaks that promise, or removing elements from a list that belongs to the caller. It would also miss a flag that is set after the list was handed over, which is easy to do when objects are built field by field.

So I leave the setter's behaviour alone and filter on read. The getter walks the stored list and asks each entry for isDeleted() at that moment. An entry added to the passed list after setDataList still appears, and one flagged afterwards disappears from the next read. Clearing the flag with setIsDeleted(false) brings the course back, because the stored list never lost it.

The null case has to survive untouched. The fragment uses null to tell that no list arrived, so the getter returns null when the field is null and does not turn it into an empty list. The opposite case, every course deleted, must not collapse into null either: a list did arrive, it just has nothing to recommend. With an empty list the fragment's addAll adds nothing, which is the right outcome there.

A null element inside the list is a smaller matter. Today it passes straight through the getter, and calling isDeleted() on it would throw in a method that has never thrown. It has no flag, so there is no ground for calling it deleted, and I let it through as it does now. Whether null entries make sense at all is a separate question that I do not want to settle here.

There is one side effect a caller could notice beyond the missing entries. The getter currently returns the stored list itself, so adding to the result changes the reply. A filtered result has to be a new list, so that route into the reply closes. The fragment only compares the result with null and copies from it, and it supplies the list through setDataList, so it does not depend on the old route. I still want the getter's comment to say this plainly. The cost is one short pass per call, and the fragment calls it twice for a reply, which is negligible for a list of recommended courses.

Several comments need to follow the behaviour. The file header says each setter stores exactly what it is given; that remains true, but it now needs the remark that getDataList leaves deleted courses out. The comment on the field should say that it holds deleted entries as well, otherwise someone could read the field as already filtered. The comments around isDeleted should tell whoever sets the flag what it causes. I leave status out of all this: it is a plain int, and I have no basis for tying any of its values to deletion.

A test should build a reply with a live, a deleted and another live course and expect the two live ones in order. It should then flag one of them after setDataList and expect it gone from the next read, and clear the flag and expect it back in its old position. Further cases are null before any list is set, an empty list when all entries are deleted, and a check that clearing the returned list leaves the next read unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the recommended-course reply of a training. Unlike the other beans, both the reply and its
  * TrainClassBean entries have setters, so code can build them field by field. Nothing checks or
- * normalises a value: each setter stores exactly what it is given.
+ * normalises a value: each setter stores exactly what it is given. The one thing decided on reading
+ * is which courses to hand out: getDataList leaves out those marked as deleted.
  */
 package com.pelnevo.ccfa.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
     private long time;
     /**
      * Null until setDataList is called; setDataList keeps the caller's list by reference.
+     * Holds every course that was passed in, deleted ones included; getDataList does the
+     * filtering.
      */
     private List<TrainClassBean> dataList;
 
@@ -37,12 +41,32 @@
         this.time = time;
     }
 
+    /**
+     * The courses that can be recommended, in the order of the stored list. An entry whose
+     * isDeleted flag is set is left out. The flag is read on every call, so an entry marked
+     * after setDataList is left out too, and one whose flag is cleared comes back.
+     * <p>
+     * Null when no list is set, and an empty list when every course is deleted. Each call
+     * builds a new list, so adding to the result or removing from it does not change this
+     * reply; use setDataList for that.
+     */
     public List<TrainClassBean> getDataList() {
-        return dataList;
+        if (dataList == null) {
+            return null;
+        }
+        List<TrainClassBean> availableCourses = new ArrayList<>(dataList.size());
+        for (TrainClassBean course : dataList) {
+            // A null entry has no flag to go by, so it is handed out like a live one.
+            if (course == null || !course.isDeleted()) {
+                availableCourses.add(course);
+            }
+        }
+        return availableCourses;
     }
 
     /**
-     * Later changes to the passed list show up here, since no copy is made.
+     * Later changes to the passed list show up here, since no copy is made. Deleted courses
+     * may be in the list; they are stored, and getDataList leaves them out.
      */
     public void setDataList(List<TrainClassBean> dataList) {
         this.dataList = dataList;
@@ -69,6 +93,8 @@
         private int status;
         /**
          * The boolean is named isDeleted; its getter is isDeleted() and its setter setIsDeleted.
+         * While it is true, getDataList of the reply does not hand out this course. It is false
+         * unless set, so a course without the flag counts as live.
          */
         private boolean isDeleted;
 
@@ -148,7 +174,9 @@
         }
 
         /**
-         * Takes the flag as is; there is no separate undelete step.
+         * Takes the flag as is; there is no separate undelete step. Passing true hides the course
+         * from the next getDataList call of the reply that holds it, and passing false shows it
+         * again in its old place.
          */
         public void setIsDeleted(boolean isDeleted) {
             this.isDeleted = isDeleted;
